The body of the bet packs list screen can only be rendered from a running `DraroLixActivity`. The loader, error and success branches sit inside one of its member composables, which also casts the composition's context to an `Activity` and reads the slices delegate directly. A UI test therefore cannot show a single state by itself.

We want the body to be renderable for any given state without the activity or its view model. What users see and the existing `ScreenContainer(viewModel)` call must stay as they are, and the back action should not depend on which context the composition supplies.

`ScreenContainer` does two jobs today. It connects the view model to the header, and it also decides what the body looks like for each `UiState`. Both happen in a single member function of `DraroLixActivity`, so the second job cannot be used without everything the first one needs.

The coupling has three sources. The function is a member, so calling it requires an instance of the activity. It takes a `DraroLixViewModel` and collects `viewModel.uiState` itself, so a caller cannot simply hand it a state. Finally, the success branch reads `slicesRedirectionDelegate`, a property of the activity, to pass `toRedirection` to the success screen.

The cast at the top, `LocalContext.current as Activity`, is an extra assumption that brings nothing. The function already runs inside the activity it wants to finish. The comment above the cast has to argue that it holds because the composable is only set as content of this activity, and if that is true, `this` is the same object and no lookup is needed.

The `when` over the state is the part worth isolating. It has four outcomes: `LoaderComponent` for `UiState.Loading`, a centred `Column` around `CatErrorComponent` for `UiState.Error`, the success screen for `UiState.Success`, and nothing for any other state. None of these choices depends on the activity. They depend on the state, on something to call for a retry, and on something to draw when there is data.

So I give the body its own top-level composable, `DraroLixContent`, with exactly those three inputs: `uiState`, `onRetry` and `successContent`. It is `internal`, like `ScreenContainer`, so tests in the module can call it. The error layout moves to a private `DraroLixErrorContent`, which leaves the `when` short enough to read as a table of states.

The success branch needs the most thought, because the success screen itself takes the view model. If `DraroLixContent` called it directly, it would have to accept the view model too, and the coupling would come straight back. A composable slot that receives the `UiState.Success` solves this: `ScreenContainer` fills the slot with the same call and the same three arguments, while a test can fill it with a trivial composable. It also saves me from spelling out the type of `toRedirection` in a new signature.

I considered extracting the header as well, but I leave `titleHeader` in `ScreenContainer`. The header is mostly wiring: the purse amount comes from a view model flow, and both clicks go back to the activity or the view model. An extraction would mostly forward parameters, and the state-dependent rendering that needs covering is all in the body.

Moving `ScreenContainer` itself out of the class is the other obvious route. I decide against it because its name and its single parameter may be relied on inside the module, and keeping it as a member costs nothing. The navigator's `navigateToDraroLix` takes a `DraroLixActivity`, and the class keeps its name and supertype, so that caller is unaffected.

Take `UiState.Loading` as a first example. Under the present lines, the loader appears only after an activity exists and its view model emits that state. Under the new lines, calling `DraroLixContent` with `uiState = UiState.Loading`, an empty `onRetry` and an empty slot composes `LoaderComponent` and nothing else. In the application the same state still arrives from `viewModel.uiState` and still ends at `LoaderComponent`.

Take a `UiState.Error` as a second example. Today its `uiModel` goes to `CatErrorComponent`, and the trailing lambda calls `viewModel.onEvent(UiEvent.Retry)` directly. Afterwards the same `uiModel` goes to the same component inside a `Column` with the same width, arrangement and alignment, and the lambda calls `onRetry`. `ScreenContainer` supplies an `onRetry` that sends `UiEvent.Retry`, so one retry still produces one event.

For the back action, `onBackClick` becomes `{ finish() }`, which resolves to the enclosing activity. When `LocalContext.current` is the activity, as the present comment says it is, the result is identical. If a theme or wrapper ever supplied a plain `ContextWrapper`, the present cast would throw a `ClassCastException` during composition, whereas the new code never looks at the context. The imports of `Activity` and `LocalContext` then have no remaining purpose.

Two details of timing should not shift. The state is still collected inside the header's `content` lambda rather than at the top of `ScreenContainer`, so a new `uiState` is not read any higher in the composition than it is now. The reference `slicesRedirectionDelegate::toRedirection` is still evaluated only when the success slot is composed, so drawing a loader or an error does not touch the delegate.

The `else -> Unit` branch stays. I do not know from here whether `UiState` has further cases, and an unknown state draws an empty body today, so it should keep doing so. I state that in the documentation of `uiState`, because it is now part of what a caller of the new composable can observe. The opening comment of the file also needs rewording, since it credits `ScreenContainer` with rendering the state.

A Compose test should pin down the mapping. With `Loading`, neither the slot nor `onRetry` is called. With an `Error`, the slot is not composed, and activating the retry control calls `onRetry` once. With a `Success`, the slot receives the very state that was passed in. Moving from `Error` to `Success` should remove the error and compose the slot. How a test builds an `Error` or a `Success` depends on their constructors, which I still have to check.

@@ -1,14 +1,15 @@
 /*
  * Shows a list screen driven by DraroLixViewModel and routes its navigation requests. onCreate may
  * stop early, or start a load, set the Compose content and begin collecting two view model flows.
- * ScreenContainer renders uiState as a loader, an error with retry, or the success screen, and
- * shows the purse amount as the header subtitle. While the activity is at least STARTED, payment
- * actions open the payment intent and all other events go to the slices redirection delegate.
+ * ScreenContainer wires the view model to the header, with the purse amount as its subtitle, and to
+ * DraroLixContent, which renders uiState as a loader, an error with retry, or the success content
+ * it is given. DraroLixContent takes all its input as parameters and needs neither the activity
+ * nor the view model. While the activity is at least STARTED, payment actions open the payment
+ * intent and all other events go to the slices redirection delegate.
  */
 package fr.taltanix.bet.pack.list.ui
 
 import app.account.nav.AccountNavigator
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +49,9 @@
 
 /**
  * Bet packs list screen
+ *
+ * The activity owns the view model, the navigation and the header wiring. The body of the screen is
+ * rendered by [DraroLixContent], which can be composed without this activity.
  */
 class DraroLixActivity : BaseActivity() {
 
@@ -62,6 +65,8 @@
 
     /**
      * Used both to handle view model events and to build banner UI events for the success screen.
+     * ScreenContainer reads it only inside the success slot, so [DraroLixContent] never refers to
+     * it.
      */
     private val slicesRedirectionDelegate: SlicesRedirectionDelegate by RedirectionNavigatorFactory.provide()
 
@@ -144,11 +149,13 @@
         }
     }
 
+    /**
+     * Connects the view model and this activity to the header and to [DraroLixContent]. What the
+     * body looks like for a given state is decided there, not here.
+     * @param viewModel source of the purse amount and of the state, and target of the UI events
+     */
     @Composable
     internal fun ScreenContainer(viewModel: DraroLixViewModel) {
-        // The cast holds because this composable is only set as content of this activity; it lets
-        // the back action finish it.
-        val context = LocalContext.current as Activity
         // Null is the initial value, so the subtitle stays null until purseAmount first emits.
         val route = viewModel.purseAmount.collectAsStateWithLifecycle(null).value
 
@@ -162,24 +169,16 @@
             title = title,
             subtitle = route,
             leftActionModel = leftActionModel,
-            onBackClick = { context.finish() },
+            onBackClick = { finish() },
             onPurseClick = { viewModel.onEvent(UiEvent.PurseClick) },
             content = {
-                when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
-                    UiState.Loading -> LoaderComponent()
-                    is UiState.Error -> Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The retry callback sends UiEvent.Retry, and a fresh uiState then moves
-                        // the screen out of the error branch.
-                        CatErrorComponent(error = state.uiModel) {
-                            viewModel.onEvent(UiEvent.Retry)
-                        }
-                    }
-
-                    is UiState.Success -> {
+                DraroLixContent(
+                    // Collected here rather than at the top of ScreenContainer, so that the state
+                    // is read no higher in the composition than the body that depends on it.
+                    uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
+                    // A fresh uiState then moves the screen out of the error state.
+                    onRetry = { viewModel.onEvent(UiEvent.Retry) },
+                    successContent = { state ->
                         // show is the aliased DraroLixSuccessScreen; it gets the delegate's
                         // toRedirection as a function reference for banner events.
                         show(
@@ -187,11 +186,59 @@
                             uiState = state,
                             createSlicesUIEventByBanner = slicesRedirectionDelegate::toRedirection,
                         )
-                    }
-
-                    else -> Unit
-                }
+                    },
+                )
             },
         )
     }
 }
+
+/**
+ * Body of the bet packs list screen for one state. Everything it needs comes in as a parameter, so
+ * it can be composed outside of [DraroLixActivity] and without a view model.
+ * @param uiState state to render; a state without a branch of its own leaves the body empty
+ * @param onRetry called when the user asks for a retry from the error state
+ * @param successContent body of the success state, composed only while [uiState] is a success
+ */
+@Composable
+internal fun DraroLixContent(
+    uiState: UiState,
+    onRetry: () -> Unit,
+    successContent: @Composable (UiState.Success) -> Unit,
+) {
+    when (uiState) {
+        UiState.Loading -> LoaderComponent()
+
+        is UiState.Error -> DraroLixErrorContent(
+            error = uiState,
+            onRetry = onRetry,
+        )
+
+        // A slot, because the real success screen takes the view model and the slices delegate,
+        // which this composable must not depend on.
+        is UiState.Success -> successContent(uiState)
+
+        else -> Unit
+    }
+}
+
+/**
+ * Error state of the list: the error component, centred horizontally at the top of the body.
+ * @param error state that carries the model of the error to show
+ * @param onRetry called when the user asks for a retry
+ */
+@Composable
+private fun DraroLixErrorContent(
+    error: UiState.Error,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CatErrorComponent(error = error.uiModel) {
+            onRetry()
+        }
+    }
+}
